The song sheet picker always offers every sheet as a valid choice. When it is used to choose a destination, some sheets make no sense as targets, such as the sheet the user is already in or one that already holds the song. Today those rows look and behave like the others, and a tap on them is passed straight to the listener.

The picker should let its owner mark certain sheets, by name, as not selectable. Those rows stay in the list, numbered as before, but look dimmed and ignore taps. By default every sheet stays selectable.

The adapter binds each `SongSheet` into a row with a number, a title and a song count, and stores the row's position as the tag on `itemContainer`. Every row shares the adapter as its click listener. `onClick` reads the tag back, takes the sheet's name and hands it to `OnSheetSelectedListener.onSheetSelected` if a listener is set. Nothing distinguishes one sheet from another. Every row is drawn the same way and every tap is reported.

That is the gap. The dialog that owns this adapter builds it from a list of sheets and sets a listener. It probably uses the picked name as a destination. The adapter offers no way to say that some entries are not valid destinations. The only alternative today is for the caller to filter those sheets out of the list before building the adapter. But that changes the numbering in `numberView`, which is derived from the position (`i + 1`), and it hides sheets the user expects to see. Keeping them visible but inert is the clearer behaviour.

I key the disabled state on sheet names, not positions. The listener contract already speaks in names (`onSheetSelected(String listName)`), so a caller that knows which sheet it is in, or which ones hold a song, has names at hand. Positions would also go stale if the list changed. I keep the names in a `HashSet<String>` field that starts empty, so existing callers see no change at all. One setter takes a `Collection<String>`. It clears the set and copies the given names in, treating null as "nothing disabled". It then calls `notifyDataSetChanged()` so already bound rows pick up the new state. I copy rather than keep the caller's collection so later changes on their side do not silently alter the adapter. A small `isSheetDisabled(String)` query serves both the bind and the click path and may help the owner too.

In `onBindViewHolder` each row now computes whether its sheet is disabled. It sets `itemContainer.setEnabled(!disabled)` and sets the holder's `itemView` alpha to 0.4 or 1. Both values must be written on every bind, not only for disabled rows. Rows are recycled, so a holder that once showed a dimmed sheet would otherwise carry the dimming onto whatever it shows next.

A disabled view normally does not perform its click. Even so, `onClick` also checks the name against the set before calling the listener. The check costs nothing, and it keeps the "no report for a disabled sheet" rule in one obvious place in case a click arrives some other way. The existing inline comment there says only that a missing listener makes the tap ignored, so it is reworded to cover both conditions. The header comment says every tap reports the sheet's name, so it is amended to say disabled sheets are not reported.

For example, take sheets "Favourites" with 12 songs and "Road" with 3, and suppose the owner disables "Road". Under the present lines there is no way to do that. Row 2 shows "2", "Road" and its count at full opacity, and a tap calls `onSheetSelected("Road")`. Under the new lines row 2 still shows "2", "Road" and the count, but at alpha 0.4 with the container disabled, and a tap reports nothing. Row 1 still reports "Favourites". A later `setDisabledSheets(null)` brings row 2 back to full opacity and makes it tappable again.

Edge cases. Names in the set that match no sheet are harmless, because `contains` simply never hits. If two sheets share a name, both are disabled, which fits a name-based contract. If a sheet's name is null, it is disabled only if the caller put null in the set, which `HashSet` allows. The adapter already reports nothing for a null listener, so the existing guard stays in the same condition.

A test should bind a few rows with one name disabled. It should then check that the matching row's container is disabled with alpha 0.4, that the others are enabled at alpha 1, and that a click on the disabled row's container does not reach the listener while a click on an enabled row does. It should also rebind a recycled holder from a disabled sheet to an enabled one and confirm the alpha is reset.

@@ -1,6 +1,7 @@
 /*
  * Lists song sheets as numbered rows showing name and song count. A tap looks up the sheet by the
  * position stored in the row's tag and reports the sheet's name, not its index, to the listener.
+ * Sheets marked as disabled by name are still listed but dimmed, and taps on them are not reported.
  */
 package com.r.rplayer.adapter;
 
@@ -16,12 +17,17 @@
 import com.r.rplayer.songsheet.SongSheet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SongListSelectAdapter extends RecyclerView.Adapter<SongListSelectAdapter.SongListHolder> implements View.OnClickListener {
 
     Context context;
     ArrayList<SongSheet> sheets;
     OnSheetSelectedListener listener = null;
+    // Names of sheets that are listed but cannot be picked; empty by default.
+    Set<String> disabledNames = new HashSet<>();
 
     public SongListSelectAdapter(Context context, ArrayList<SongSheet> sheets) {
         this.context = context;
@@ -38,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks sheets by name as not selectable. Such rows stay in the list but are dimmed, and taps
+     * on them are not reported. Passing null or an empty collection makes every sheet selectable.
+     */
+    public void setDisabledSheets(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            disabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSheetDisabled(String listName) {
+        return disabledNames.contains(listName);
+    }
+
     @Override
     public int getItemCount() {
         return sheets.size();
@@ -49,8 +71,8 @@
             // Index written by onBindViewHolder.
             int pos = (Integer) v.getTag();
             String listName = sheets.get(pos).getName();
-            // With no listener set the tap is ignored.
-            if (listener != null) {
+            // With no listener set, or on a disabled sheet, the tap is ignored.
+            if (listener != null && !isSheetDisabled(listName)) {
                 listener.onSheetSelected(listName);
             }
         }
@@ -65,6 +87,10 @@
         songListHolder.countView.setText(context.getResources().getString(
                 R.string.number_of_songs, sheets.get(i).getCount()));
         songListHolder.itemContainer.setTag(i);
+        // Rows are recycled, so the enabled state and dimming are written on every bind.
+        boolean disabled = isSheetDisabled(sheets.get(i).getName());
+        songListHolder.itemContainer.setEnabled(!disabled);
+        songListHolder.itemView.setAlpha(disabled ? 0.4f : 1f);
     }
 
     public interface OnSheetSelectedListener {
